The login screen tests check each condition mostly from the side where it is met. Both options are always switched on before a successful login, and the API address screen is only tried with the full five taps. A login that always turned on auto-login, or a screen that opened after fewer taps, would still pass. Please cover the other side as well: a login with both options off, an account with no password, and one tap too few. The existing login test should also stop depending on how the two check boxes happen to start. All existing checks stay.

The successful login test clicks the first two check boxes once each and then submits zhangsan with 123456. Its comment says that these clicks toggle the two options whose stored effects, the saved password and auto-login, are asserted afterwards, and the last of those assertions is that isAutoLogin is true. That is the only direction in which the options are exercised here. If the screen ignored the boxes and always turned auto-login on, this test would be just as green, so the link between the option and the stored flag is not really pinned.

The tap test has the same shape. Its loop runs with i from 0 to 4, clicks v_start_config_api five times and expects ApiConfigActivity. That shows five taps are enough, but not that they are needed, although the comment says they are. If the screen opened on the third tap, followNext would still return ApiConfigActivity and nothing would fail. A case with four taps that expects no activity closes that gap, and together the two cases hold the threshold at exactly five.

The clicks in the login test have a second weakness: they toggle, so their result depends on where the boxes start. If both start clear, one click each leaves both ticked, which is what the test wants. If the first starts ticked and the second clear, the same two clicks leave the first clear and the second ticked, and the test then submits something other than it means to. A login screen may well restore such a box from stored data, and adding more successful logins makes it more likely that one test leaves something behind for another.

So I want a helper that takes the wanted state instead of clicking blindly. setOptions compares isChecked with its argument and clicks only when they differ. Called with true, it turns clear and clear into ticked and ticked, and it also turns ticked and clear into ticked and ticked, with a single click. Called with false, it leaves clear boxes alone and clears ticked ones. I keep performClick rather than setChecked, because a user clicks, and any click listener on the box should run as it does today.

The helper reads each box's state immediately before deciding on that box, not all of them up front. That matters if the screen couples the two, for instance by clearing auto-login when the saved password is switched off, which is plausible but still has to be checked. In that case the second box is already clear when its turn comes and gets no extra click that would tick it again. I also restrict the loop to the first two boxes, since those are the ones the test uses now; a further box, if the screen has one, should not be touched.

The new case with both options off submits the same valid account, expects MainActivity, expects zhangsan as the current user and expects isAutoLogin to be false. This depends on the flag being off before the login starts, which is probably arranged for every test but deserves a check. The case catches a login that switches the flag on regardless. It does not prove that a login clears a flag that was already on, and I do not want to claim that it does.

I leave the saved password out of that case on purpose. The store may keep a value from an earlier login, and I do not know whether a login with the option off wipes it, leaves it or writes an empty text. Asserting one of these would be inventing a rule for the screen. The positive test keeps its checks on what is stored, so nothing is lost there.

For an account with no password, I submit zhangsan with an empty string, wait for a toast and then require that the login screen does not lead anywhere. Probably the screen refuses this itself, as it does an empty account, but the backend could equally be the one to refuse it. The exact wording is therefore not something I can fix in the test. I assert that a toast exists instead of relying on idleUntil alone, because I should not assume that the wait fails by itself when its time runs out.

Three cases now need to say that no activity follows, so I move the one-second check that ends the wrong password test into assertStaysOnLogin. It makes the same call with the same 1_000 limit and the same assertNull, so that test loses nothing. The taps move into a helper with a count for the same reason: four and five should differ in the number only. A single test that taps four times, waits, and then taps once more would be shorter, but the screen may forget taps after a pause, and the wait would then spoil the fifth.

What remains is small. The file's opening comment lists what the tests cover, so it has to mention the options being off, the empty password and the four taps. Two further static imports from the JUnit Assert class are needed, for the false and the not-null assertion. The cost at run time is up to one more second of waiting for each of the two new cases that expect nothing to happen, which I find acceptable for pinning both sides of the behaviour.

@@ -2,12 +2,15 @@
  * Tests the login screen against the stub backend, with a fresh LoginActivity built before each
  * test. submit fills the first two EditTexts with the account and the password and clicks the last
  * Button. The tests cover a login that stores the user, the password and auto-login and opens
- * MainActivity; the messages for an empty account and a wrong password; and the five-tap path to
- * the API address screen.
+ * MainActivity; a login with both options off, which leaves auto-login off; the messages for an
+ * empty account and a wrong password; an empty password, which is refused; and the five-tap path
+ * to the API address screen, which four taps do not open.
  */
 package android.slc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +54,27 @@
 
   @After public void tearDown() { if (backend != null) backend.stop(); }
 
+  /**
+   * Brings the first two check boxes to the given state, whatever state they start in.
+   */
+  private void setOptions(boolean ticked) {
+    List<CheckBox> boxes = SlcTestSupport.views(login.getWindow().getDecorView(), CheckBox.class);
+    for (CheckBox box : boxes.subList(0, 2)) {
+      if (box.isChecked() != ticked) box.performClick();
+    }
+  }
+
+  private void tapApiArea(int times) {
+    android.view.View area = login.findViewById(R.id.v_start_config_api);
+    // The taps come in a row, with no pause in between.
+    for (int i = 0; i < times; i++) area.performClick();
+  }
+
+  private void assertStaysOnLogin() throws Exception {
+    // A null result after one second shows that no activity was started.
+    assertNull(AppRunner.followNext(login, 1_000));
+  }
+
   private void submit(String user, String password) {
     List<EditText> edits = SlcTestSupport.views(login.getWindow().getDecorView(), EditText.class);
     edits.get(0).setText(user);
@@ -60,17 +84,24 @@
   }
 
   @Test public void loginRemembersUserAndOpensMain() throws Exception {
-    List<CheckBox> boxes = SlcTestSupport.views(login.getWindow().getDecorView(), CheckBox.class);
-    // These two clicks toggle the two options whose stored effects (the saved password and
-    // auto-login) are asserted below.
-    boxes.get(0).performClick();
-    boxes.get(1).performClick();
+    // The stored effects of the two options (the saved password and auto-login) are asserted
+    // below.
+    setOptions(true);
     submit("zhangsan", "123456");
     Activity next = AppRunner.followNext(login, 10_000);
     assertEquals(MainActivity.class, next.getClass());
     assertEquals("zhangsan", UserSp.getCurrentUser());
     assertEquals("123456", UserSp.getCurrentUserPassword());
     assertEquals(true, UserSp.isAutoLogin());
+  }
+
+  @Test public void loginWithOptionsOffLeavesAutoLoginOff() throws Exception {
+    setOptions(false);
+    submit("zhangsan", "123456");
+    Activity next = AppRunner.followNext(login, 10_000);
+    assertEquals(MainActivity.class, next.getClass());
+    assertEquals("zhangsan", UserSp.getCurrentUser());
+    assertFalse(UserSp.isAutoLogin());
   }
 
   @Test public void emptyAccountAndWrongPasswordStayOnLogin() throws Exception {
@@ -83,14 +114,24 @@
     submit("zhangsan", "wrong");
     AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
     assertEquals("用户名或密码错误", SlcTestSupport.toast());
-    // A null result after one second shows that no activity was started.
-    assertNull(AppRunner.followNext(login, 1_000));
+    assertStaysOnLogin();
+  }
+
+  @Test public void emptyPasswordStaysOnLogin() throws Exception {
+    submit("zhangsan", "");
+    // Some message has to appear; its wording is not fixed here.
+    AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+    assertNotNull(ShadowToast.getLatestToast());
+    assertStaysOnLogin();
+  }
+
+  @Test public void fourQuickTapsStayOnLogin() throws Exception {
+    tapApiArea(4); // one short of the five that open the API address screen
+    assertStaysOnLogin();
   }
 
   @Test public void fiveQuickTapsOpenApiAddress() throws Exception {
-    android.view.View area = login.findViewById(R.id.v_start_config_api);
-    // Five taps in a row are needed here; the test gives them no pause in between.
-    for (int i = 0; i < 5; i++) area.performClick();
+    tapApiArea(5);
     assertEquals(ApiConfigActivity.class, AppRunner.followNext(login, 5_000).getClass());
   }
 }
